Reading a value from a looping keyframe track can hang the calling thread. It never returns when the last frame sits at or before time 0, as with two frames both at 0, or when the requested time is infinite or very large next to the track's length. Every lookup must finish. Very large finite times should land at their proper place in the cycle. Where there is no cycle to wrap into, or the time is infinite, the last frame's value should be held. Times that wrap today keep their place, including exact multiples, which stay on the last frame; only rounding error may shrink.

The wrap in `getValue` is a bare loop: while `t` is greater than `maxTime`, subtract `maxTime`. That finishes only if every subtraction really brings `t` closer to `maxTime`, and nothing in the condition around it guarantees this. The only guard is `loop && numKeyframes > 1`, which says how many frames there are but nothing about where the last one lies or how large `t` is.

The simplest failure is a last frame at time 0. Take two frames, both at 0, with values 1 and 3, and ask for time 0.5. `maxTime` is 0, 0.5 is greater than 0, and subtracting 0 leaves 0.5, so the loop spins forever. A last frame before 0 is no better: with `maxTime` of -1 and `t` of 0, each pass adds 1, so `t` moves away from the exit until the float is too coarse to register the step, and then it sticks there.

The second failure needs no odd track at all. `t` is a float, and once it is large enough, subtracting a small number rounds back to the same value. With a last frame at 3 and `t` of 100000000, neighbouring floats are 8 apart, so taking away 3 gives 100000000 again and the loop never ends. An infinite `t` behaves the same way. Even below that threshold the number of passes grows with `t` divided by `maxTime`, and each pass can add a little rounding error.

The remainder operator fits this directly. In Java, `%` on floats gives the exact remainder with no accumulated error, and it takes one step however large `t` is. For the track ending at 3, 100000000 % 3 is 1, so the lookup lands a third of the way through the cycle. For a last time of 2 and `t` of 5, both the present loop and the remainder give 1, so ordinary wraps keep their place.

The one spot where a plain remainder would change behaviour is an exact multiple. Today `t` of 4 with a last time of 2 goes to 2 and stops there, because the test is strict, so the caller reads the end of the track. 4 % 2 is 0, which would read the start instead. On a curve whose ends differ that is a visible jump, and it would also disagree with `t` of exactly 2, which is not wrapped at all. So a zero remainder has to map back to `maxTime`, which keeps the result in the range above 0 and up to `maxTime`.

For the cases with no usable remainder I want an answer rather than an exception. A last frame at or before 0 defines no period, and an infinite time has no position in one. In both I return `t` untouched. It is then still past every frame of a sorted track, the scan runs off the end, and the branch for `nextIndex == numKeyframes` returns the last frame's value. That is what the comment on `getValue` already promises for times after the last frame, so the two frames at 0 with values 1 and 3 give 3 at time 0.5. I check for infinity explicitly because its remainder would be NaN. That would probably end in the same branch, but only by accident of how NaN compares.

I considered keeping the subtraction and breaking out when `t` stops changing. That avoids the hang, but it leaves large times at an arbitrary place and still walks through every cycle in between. Rejecting bad frames in `addKeyframe` is also wrong: `ParticleEmitter` adds frames and sorts afterwards, so the last time is only settled later, and large times would still hang. `Math.IEEEremainder` rounds to the nearest multiple and can return a negative number, which does not suit a cycle starting at 0.

I put the arithmetic in a private static helper, because three early exits plus the multiple case would bury the lookup in `getValue`. The test for being in range is written as a negated `t > maxTime`, so it lets through exactly what the present loop leaves alone: times up to and including the last frame, negative times on an ordinary track, and NaN. Signatures stay as they are, so calls such as `attributes.lifeCurve.getValue(percentage, defaultValue)` in `ParticleStarFactory` need no change.

The comments need care too. The one above the loop describes repeated subtraction, which stops being true. The file header promises that a looping track wraps times back into range, which needs the exception for a track with no length. The branch after the last frame deserves a word on why a looping track can arrive there, since a reader could otherwise take it for unreachable.

A test should pin down that a track ending at 2 reads the same at 5 as at 1, and the same at 4 as at 2. It should also cover a track ending at 3 read at 100000000 and at 1, two frames at 0 read at 0.5, a track whose last frame is at -1 read at 0, and positive infinity, each under a timeout so that a regression fails instead of stalling the run. For times where repeated subtraction used to round, the new result can differ in the last digits, and close to a multiple such a difference can put a time on the other side of the wrap. I accept that, because the remainder is the exact one.

@@ -3,7 +3,9 @@
  * the two neighbouring frames with a pluggable interpolator. Frames are stored in the order they
  * are added. If they arrive out of time order, sortKeyframes must run before getValue, because the
  * lookup scans for the first frame at or after the time. A looping track wraps times past its last
- * frame back into range. forType pairs each value type with its interpolator.
+ * frame back into range, in one step however far past they are. If its last frame is not later than
+ * time 0 there is no range to wrap into, and the last frame is held instead. forType pairs each
+ * value type with its interpolator.
  */
 package app.particle;
 
@@ -53,19 +55,20 @@
     /**
      * Returns def only when the track has no frames. Before the first frame or after the last, the
      * value of the nearest end frame is held.
+     *
+     * A looping track with two or more frames repeats with a period equal to the time of its last
+     * frame. A time on an exact multiple of that period reads the end of the track, not its start.
+     * When the last frame is at or before time 0, or t is infinite, there is nothing to wrap and
+     * the last frame is held as on a track that does not loop.
      */
     public T getValue(float t, T def) {
         T result = def;
         int numKeyframes = keyframes.size();
         if (numKeyframes > 0) {
         	
-        	// Wrapping repeatedly subtracts the last frame's time. With a last time of 2, t of 5
-        	// becomes 1, while t of exactly 2 stays 2 because the test is strict.
+        	// With a last time of 2, t of 5 becomes 1, while t of 2 or 4 gives 2.
         	if (loop && numKeyframes > 1) {
-        		float maxTime = keyframes.get(numKeyframes -1).time;
-        		while (t > maxTime) {
-        			t -= maxTime;
-        		}
+        		t = wrapTime(t, keyframes.get(numKeyframes - 1).time);
         	}
         	
         	// Find keyframe for current time. ie. next frame just passed t
@@ -79,6 +82,8 @@
                 result = keyframes.get(0).value;
             }
         	// Is the current time *after* the last frame.
+        	// A looping track gets here too when it has a single frame, or when wrapTime
+        	// had no range to wrap into and left the time past the end.
         	else if (nextIndex == numKeyframes) {
         		result = keyframes.get(numKeyframes - 1).value;
         	}
@@ -94,6 +99,37 @@
         	}
         }
         return result;
+    }
+
+    /**
+     * Brings a time past maxTime back into the range above 0 and up to maxTime, by dropping whole
+     * multiples of maxTime. A time that is not past maxTime is returned as it is.
+     *
+     * Also returns t as it is when no wrapped time exists, so that the caller sees a time after
+     * the last frame and holds that frame.
+     */
+    private static float wrapTime(float t, float maxTime) {
+    	// Negated so that a NaN time is left alone as well.
+    	if (!(t > maxTime)) {
+    		return t;
+    	}
+
+    	// A track that ends at or before time 0 has no length to repeat.
+    	if (maxTime <= 0) {
+    		return t;
+    	}
+
+    	// An infinite time has no place in the cycle, its remainder would be NaN.
+    	if (Float.isInfinite(t)) {
+    		return t;
+    	}
+
+    	// The remainder is exact. Subtracting maxTime step by step would round, and would stop
+    	// making progress once t is so large that the step is lost in its precision.
+    	float wrapped = t % maxTime;
+
+    	// An exact multiple belongs to the end of the cycle, like t equal to maxTime.
+    	return wrapped == 0 ? maxTime : wrapped;
     }
 
     public int size() {
